loadThumbnail returns a RAW file's embedded JPEG whenever one exists, however small it is. Some RAW files carry only a tiny preview, so a caller asking for a large thumbnail gets a small image that looks blurry when scaled up, even if the content resolver could supply a bigger one. An embedded preview smaller than the requested size should give way to the resolver's thumbnail, unless that thumbnail is missing or smaller than the preview. Previews that are large enough should still be returned directly, and a small preview should still be preferred over PhotoUtils.fetchOnIo.

For a RAW file, loadThumbnail has one test for the embedded JPEG, which is embedded != null. If it passes, the function builds an ImageDecoder source, sets listener.maxSize to size, decodes and returns at once. Nothing compares the JPEG's own dimensions with size. The content resolver's thumbnail is therefore requested only when the file is not RAW, has no embedded JPEG, or the RAW path throws.

That order is sensible when the embedded JPEG is a full preview, because decoding it is a direct way to an image of good quality. It is a poor choice when the camera stored only a small one. The name maxSize suggests an upper limit, so the listener probably shrinks large images and leaves small ones alone. Even if it did enlarge them, it could not restore detail that the JPEG never had. The presence of a preview is the wrong criterion; what matters is whether the preview covers the requested size.

I take the longer side of the JPEG as the measure and compare it with size. One integer describes the request, so it most naturally limits the longer side, and that side is the same whether the picture is upright or rotated. I read the dimensions with BitmapFactory and inJustDecodeBounds, which parses the header without allocating pixels. Measuring the decoded bitmap instead would be less reliable, because the listener may already have reduced it, and a preview that is large enough could then look too small. It would also cost a full decode that may be thrown away.

A small preview must not simply be discarded. The resolver can fail, and its result can also be smaller than what was asked for. So I keep the JPEG bytes in a local variable, smallEmbedded, let the resolver try, and then choose. If the resolver gives null, or if the longer side of its bitmap is shorter than the preview's, I decode the preview. Otherwise the resolver's bitmap wins. On a tie I also take the resolver's bitmap, since it is already decoded and the preview has no more pixels along that side.

Take a RAW file with a 160 by 120 embedded JPEG, a size of 512, and a resolver that can supply 512 by 384. Under the present lines the non-null check passes, and the caller gets the decoded embedded JPEG, probably still 160 by 120, without the resolver being asked. Under the new lines 160 >= 512 is false, so the bytes are kept. The resolver then returns its bitmap, the comparison 512 < 160 is false, and the caller gets the 512 by 384 image. If the resolver returned null for the same file, the embedded JPEG would be decoded and returned, as it is now.

With a 1616 by 1080 embedded JPEG and the same size of 512, 1616 >= 512 holds, so the function returns the decoded preview immediately through the same listener setup as today. The only extra work on that path is reading the header. A preview whose longer side is exactly 512 also counts as large enough, because the comparison includes equality.

I considered letting PhotoUtils.fetchOnIo take its turn before a small preview is used. Today a RAW file with a decodable preview never reaches fetchOnIo, and I have no evidence that its image would be better or cheaper to obtain. Decoding the kept preview before that last step preserves the present result whenever the resolver has nothing to offer. fetchOnIo remains the source of last resort, reached when neither the resolver nor the preview gives a bitmap.

Failures need some care. BitmapFactory reports -1 for both dimensions when it cannot read the header, so the longer side is -1 and, for any positive size, the JPEG is treated as small. A resolver bitmap then always wins, and without one the decode is still attempted, because the null check on thumbnail comes before the size comparison. The second decode happens outside the runCatching that guards the RAW block, so it needs its own. If it throws, the code continues to the resolver's bitmap if there is one, and otherwise to fetchOnIo. If a large enough preview fails to decode, the exception is swallowed as before and smallEmbedded stays null, so the same bytes are not decoded again.

Since the JPEG can now be decoded at two points, I move the decoding into a private function, decodeEmbeddedJpeg, including the VarHandle fence between setting maxSize and decoding. Two copies could drift apart. The kept bytes are copied into a val before they are checked, because Kotlin does not smart-cast a local var that a lambda modifies. The comments that describe the order of sources also need to change, since they would otherwise claim that the resolver is reached only without an embedded JPEG. The signature of loadThumbnail stays as it is, so callers need no change.

A test should pin down the choice between the two images: a large preview returned without the resolver, a small preview losing to a larger resolver bitmap, and a small preview winning over a still smaller one. It should also cover a null from the resolver with a small preview, where fetchOnIo must not be called, and a preview exactly as long as size. A corrupt JPEG together with a working resolver should give the resolver's bitmap. The cost to accept is that a small preview now brings a resolver request, and its bytes stay in memory during that request.

@@ -2,11 +2,14 @@
  * Gets image data in two ways. fetchPreviewPair downloads one image's bytes with bearer-token
  * headers and pairs them with their index. loadThumbnail decodes a bitmap for a URI and tries
  * three sources in turn: a RAW file's embedded JPEG, the content resolver's thumbnail, then
- * PhotoUtils.fetchOnIo. The last two functions only forward their arguments, casting the status to
+ * PhotoUtils.fetchOnIo. An embedded JPEG smaller than the requested size is used only if the
+ * resolver has no larger thumbnail.
+ * The last two functions only forward their arguments, casting the status to
  * a list or taking the options from the config.
  */
 package unnamed
 
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.util.Size
@@ -40,12 +43,34 @@
     }
 }
 
-// Giải mã thumbnail: thử JPEG nhúng trong file RAW, rồi loadThumbnail, cuối cùng PhotoUtils.fetchThumbnail.
+// Longer side of the JPEG in pixels, read from its header without decoding the pixels. It is -1
+// if the header cannot be read.
+private fun longSideOf(jpeg: ByteArray): Int {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+    return maxOf(bounds.outWidth, bounds.outHeight)
+}
+
+private fun decodeEmbeddedJpeg(jpeg: ByteArray, size: Int): BitmapHolder {
+    val source = ImageDecoder.createSource(ByteBuffer.wrap(jpeg))
+    val listener = ThumbnailDecodeListener()
+    listener.maxSize = size
+    // Keeps the maxSize store ordered before any later stores, so it is in place
+    // before decoding uses the listener.
+    VarHandle.storeStoreFence()
+    return BitmapHolder(ImageDecoder.decodeBitmap(source, listener))
+}
+
+// Giải mã thumbnail: thử JPEG nhúng trong file RAW nếu đủ lớn, rồi loadThumbnail (hoặc JPEG nhúng
+// nhỏ nếu nó lớn hơn), cuối cùng PhotoUtils.fetchThumbnail.
 internal suspend fun loadThumbnail(uriString: String, size: Int): BitmapHolder? {
     val uri = Uri.parse(uriString)
     // File URIs use their raw path, or an empty string if it has none. Other schemes use
     // PhotoUtils.resolveDisplayName, and this value is used only for the isRawFile check.
     val path = if(uri.scheme == "file")  uri.path ?: "" else  PhotoUtils.resolveDisplayName(uri)
+    // An embedded JPEG that is too small for the request, kept in case the resolver does no better.
+    var smallEmbedded: ByteArray? = null
     if (ImageFormats.isRawFile(path)) {
         // Any failure in this block is swallowed, including a null stream hitting !! or a decode
         // error, and control falls through to the resolver thumbnail.
@@ -59,18 +84,16 @@
                 null
             }
             if (embedded != null) {
-                val source = ImageDecoder.createSource(ByteBuffer.wrap(embedded))
-                val listener = ThumbnailDecodeListener()
-                listener.maxSize = size
-                // Keeps the maxSize store ordered before any later stores, so it is in place
-                // before decoding uses the listener.
-                VarHandle.storeStoreFence()
-                return BitmapHolder(ImageDecoder.decodeBitmap(source, listener))
+                if (longSideOf(embedded) >= size) {
+                    return decodeEmbeddedJpeg(embedded, size)
+                }
+                smallEmbedded = embedded
             }
         }
     }
-    // Reached when the file is not RAW, has no embedded JPEG, or the RAW path threw. A failing
-    // loadThumbnail becomes null and hands over to fetchOnIo.
+    // Reached when the file is not RAW, has no embedded JPEG or only a small one, or the RAW path
+    // threw. A failing loadThumbnail becomes null and hands over to the small JPEG, if any, and
+    // then to fetchOnIo.
     val thumbnail = kotlin.runCatching {
         PhotoUtils.appContext().contentResolver.loadThumbnail(
             Uri.parse(uriString),
@@ -78,6 +101,14 @@
             null
         )
     }.getOrNull()
+    val preview = smallEmbedded
+    if (preview != null &&
+        (thumbnail == null || maxOf(thumbnail.width, thumbnail.height) < longSideOf(preview))
+    ) {
+        // A preview that fails to decode leaves the choice to the sources below.
+        val decoded = kotlin.runCatching { decodeEmbeddedJpeg(preview, size) }.getOrNull()
+        if (decoded != null) return decoded
+    }
     if (thumbnail != null) return BitmapHolder(thumbnail)
     return PhotoUtils.fetchOnIo(uriString, size)?.image
 }
